The date dialog always lets the user pick any day, so a screen that needs a date within a range, such as not before today or not after some end date, has to accept whatever comes back and deal with it afterwards. The dialog should accept optional lower and upper bounds as arguments, in the same day-month-year form as the existing "date" argument, and the picker should refuse days outside them. Dialogs opened without bounds must behave exactly as they do now, and the string returned on the positive button must keep its present format.

Today onCreateDialog reads the "date" argument, splits it on dashes into day, month and year, and seeds the DatePicker with init(year, month, day, null). Nothing else from the arguments is read. Every day the DatePicker can show is selectable, and the positive button formats whatever is picked with formatDate and hands it to the target fragment. So a caller that wants a bounded range has nowhere to say it, and has to check the returned string itself and perhaps reopen the dialog. That belongs in the dialog, because the picker can enforce a range while the user is still choosing.

Bounds should arrive the same way the initial date does, as strings in the argument bundle and in the same day-month-year form. A caller that builds the "date" argument with formatDate can then build the bounds with it too. I add two public key constants so callers don't retype the string literals. Both bounds are optional. When the bundle has no value for a key, getString returns null and that side stays open. A dialog opened with only "date" therefore gets exactly today's behaviour, which matters for the existing click listener that creates the fragment with a plain constructor.

The header comment insists that the parse and formatDate stay in step. With three strings to parse now, I move the split-and-parseInt logic into a static parseDate that returns day, month and year in that order. onCreateDialog uses it for "date" and for both bounds, so there is still exactly one parse that has to mirror formatDate, just in a named place. Copying the split three times inline would be the obvious alternative, and it would give that invariant three places to drift. The comment about malformed input throwing stays next to the "date" parse. I extend it so it also covers malformed bound strings, since those go through the same parse and throw the same way.

The month convention carries over unchanged. The string holds the picker's zero-based month, and Calendar.set also takes a zero-based month. So passing the parsed month straight into a Calendar gives the day the picker means, with no off-by-one. I convert each bound to milliseconds with Calendar.getInstance(), which uses the default time zone the picker itself uses, then clear() and set the fields. The lower bound is the start of its day. The upper bound is set to 23:59:59.999 of its day. The spinner picker keeps the time-of-day of its current calendar after init, so a midnight maximum could sit before "now" on the same day and cause needless clamping. The end-of-day maximum avoids that. As a result a minimum and maximum on the same day still leave that one day selectable.

DatePicker.setMinDate and setMaxDate have existed since long before the API 21 branch the file already checks, so they are safe on both the spinner path and the calendar-view path. I apply them after init. The platform clamps the current date to the range when it falls outside, so a "date" argument outside the bounds moves the picker to the nearest allowed day rather than failing. One case is left to decide: a minimum later than the maximum. That leaves no valid day, and the platform's handling of that state is not something I want to rely on. If both bounds are given and the minimum is after the maximum, I ignore the pair and leave the picker unbounded. A comment at that check explains why.

Here is an example. With "date" set to "05-2-2024" and no bounds, the picker opens on 5 March 2024, as now, and pressing the button yields "05-2-2024". With "date" "05-2-2024" and a maximum of "01-2-2024", the new code sets the maximum to the end of 1 March 2024 and the picker clamps to 1 March. Pressing the button immediately then yields "01-2-2024", a day the caller allowed. With a minimum of "10-2-2024" and a maximum of "01-2-2024", the pair is ignored and the picker behaves as it does today.

formatDate keeps its signature and output, so the create-regimen screen's direct call to it still gets the same string. The intent extra, the RESULT_OK call to the target fragment, and the early return when there is no target fragment all stay as they are. The public datePicker field stays, so the test that reaches into it and calls updateDate keeps working. I only need one new import, java.util.Calendar, and I update the header comment to mention the optional bounds and where the parse now lives.

A test should pin the following down. A dialog created with only "date" reports no minimum or maximum beyond the picker's defaults. A dialog given a minimum and a maximum reports getMinDate and getMaxDate equal to the start of the first day and the end of the last day. A "date" outside the range lands on the nearest bound. An inverted pair leaves the picker unbounded. A direct check of parseDate against formatDate output would also guard the round-trip that the header comment asks for.

I leave the "date" argument itself required, as before, because making it optional is a separate decision about what default day to show and is not needed for bounds.

@@ -2,8 +2,9 @@
  * Shows a date picker dialog seeded from a day-month-year string in the "date" argument. When the
  * positive button is pressed, formatDate formats the picked date the same way, and the dialog
  * passes it to the target fragment by calling its onActivityResult directly with the target
- * request code and RESULT_OK. The parse in onCreateDialog and formatDate must stay in step, so
- * that a string this dialog produces can be parsed by it again.
+ * request code and RESULT_OK. Optional "minDate" and "maxDate" arguments in the same format bound
+ * the days the picker offers; either may be left out. parseDate and formatDate must stay in step,
+ * so that a string this dialog produces can be parsed by it again.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Calendar;
+
 import app.core.TimeFormatter;
 import ru.melsano.medicationregimen.R;
 
@@ -31,6 +34,9 @@
 
     public static final int REQUEST_DATE = 0;
 
+    public static final String ARG_MIN_DATE = "minDate";
+    public static final String ARG_MAX_DATE = "maxDate";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -38,16 +44,17 @@
         Bundle arguments = getArguments();
         String dateString = arguments.getString("date");
         // A missing argument bundle or "date" value, or a string without three dash-separated
-        // integers, makes this parse throw.
-        String[] pieces = dateString.split("-");
-        int day = Integer.parseInt(pieces[0]);
-        int month = Integer.parseInt(pieces[1]);
-        int year = Integer.parseInt(pieces[2]);
+        // integers, makes this parse throw. Malformed bound strings throw the same way.
+        int[] date = parseDate(dateString);
+        int day = date[0];
+        int month = date[1];
+        int year = date[2];
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_date, null);
         datePicker = v.findViewById(R.id.dialog_date_picker);
         // The month goes to the picker as parsed, and formatDate writes back getMonth() unchanged,
         // so month numbers in the string follow the picker's zero-based months.
         datePicker.init(year, month, day, null);
+        applyBounds(arguments.getString(ARG_MIN_DATE), arguments.getString(ARG_MAX_DATE));
         if (Build.VERSION.SDK_INT < 21) {
             datePicker.setSpinnersShown(false);
             datePicker.setCalendarViewShown(true);
@@ -78,4 +85,40 @@
         String day = TimeFormatter.padTwoDigits(dayOfMonth);
         return day + "-" + month + "-" + year;
     }
+
+    static int[] parseDate(String dateString) {
+        String[] pieces = dateString.split("-");
+        return new int[] {
+                Integer.parseInt(pieces[0]),
+                Integer.parseInt(pieces[1]),
+                Integer.parseInt(pieces[2])
+        };
+    }
+
+    private void applyBounds(@Nullable String minDateString, @Nullable String maxDateString) {
+        Long minDate = minDateString == null ? null : toMillis(parseDate(minDateString), false);
+        Long maxDate = maxDateString == null ? null : toMillis(parseDate(maxDateString), true);
+        // A minimum after the maximum leaves no day to pick, so such a pair is ignored.
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            return;
+        }
+        if (minDate != null) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate);
+        }
+    }
+
+    private static long toMillis(int[] date, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (endOfDay) {
+            calendar.set(date[2], date[1], date[0], 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        } else {
+            calendar.set(date[2], date[1], date[0]);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
